Loading a room's lights re-reads the same cursor columns and repeats work on every row. RGB (type 2) rows read subnet, device and channel from the cursor twice, the row count is fetched on every pass, and the list is cleared twice. Opening the light editor should read each value only once per row, with the list coming out exactly as it does now.

Every time the light editor opens, `loadDataFromDB` walks all rows of the room. The list is already cleared just before `cursor.moveToFirst()`, yet it is cleared again inside the branch. The loop condition calls `cursor.getCount()` on every pass. For a type 2 row, the subnet, device and channel columns are read into `linfo` through `cursor.getInt(1)`, `getInt(2)` and `getInt(3)`, and then each `Rgb` case reads the same three columns from the cursor again. Each `getInt` goes through the cursor window and converts the value, so an RGB group of four rows does that work twelve times more than it needs to. None of it changes the result. It is only repeated work on the path that runs whenever the page is built.

The fix stays inside the loading loop. The case branches take their values from `linfo.getSubnet_id()`, `linfo.getDevice_id()` and `linfo.getChannel()`, which were filled from those same columns a few lines earlier. Those accessors are probably plain field getters, since `Lightinfo` is used like a simple entity throughout this file. The row count is taken once into a local before the loop, and the second `clear()` is dropped. I considered rewriting the loop as `while (cursor.moveToNext())`. That would also mean touching `moveToFirst` and the trailing `moveToNext`, which is more churn for no extra gain. Keeping the index loop with a hoisted count leaves the iteration order exactly as it is.

The Rgb 4 branch needs care. It later calls `linfo.setSubnet_id(subnet)`, `setDevice_id(device)` and `setChannel(channel)` with the packed values. The part-4 locals therefore have to be read from `linfo` at the top of that case, before those setters overwrite the fields. They are read at the very start of the case, so `subnet4`, `deviceid4` and `channel4` still hold the raw row values. The cursor does not change size while it is being read, so hoisting `getCount()` is safe. An empty cursor never enters the branch. Since the list was cleared just above, an empty room still shows an empty list, and the comment saying so stays true.

Take a type 2 row with Rgb 2, SubnetID 1, DeviceID 20 and Channel 3. Today that row makes six `getInt` calls on columns 1 to 3 and sets `subnet2=1`, `deviceid2=20`, `channel2=3`. Afterwards it makes three calls and gets the same three values. For a full group with Rgb 1 to 4, the calls on those columns drop from 24 to 12. The packed values come out identical because they are built from the same locals. For a room with ten rows, `getCount()` is called eleven times today, counting the final failing check, and once afterwards.

A test should load a room with one non-RGB light and one complete RGB group. It should then check that `ModifyInfo.lightList` holds two entries in ID order, and that the RGB entry's packed subnet, device and channel match what the current code produces. It should also check that the path list holds four `LightinfoRgb` entries carrying the raw per-part addresses.

@@ -210,9 +210,11 @@
 			int deviceid1 = 0;
 			int deviceid2 = 0;
 			int deviceid3 = 0;
-			ModifyInfo.lightList.clear();
 			List<LightinfoRgb> pathList = null;
-			for (int i = 0; i < cursor.getCount(); i++) {
+			// The row count does not change while reading, so it is taken once instead of on
+			// every pass of the loop.
+			int rowCount = cursor.getCount();
+			for (int i = 0; i < rowCount; i++) {
 				Lightinfo linfo = new Lightinfo();
 				linfo.setLight_id(cursor.getInt(0));
 				linfo.setSubnet_id(cursor.getInt(1));
@@ -237,9 +239,11 @@
 						// Rgb 1 starts a fresh path list; rows with Rgb 2 to 4 append to it, so a
 						// group is expected to begin with its Rgb 1 row in ID order.
 						pathList = new ArrayList<LightinfoRgb>();
-						subnet1 = cursor.getInt(1);
-						deviceid1 = cursor.getInt(2);
-						channel1 = cursor.getInt(3);
+						// The address columns were already read into linfo above, so every part
+						// takes them from there instead of reading the cursor again.
+						subnet1 = linfo.getSubnet_id();
+						deviceid1 = linfo.getDevice_id();
+						channel1 = linfo.getChannel();
 						LightinfoRgb achinfo = new LightinfoRgb();
 						achinfo.setSubnet_id(subnet1);
 						achinfo.setDevice_id(deviceid1);
@@ -248,9 +252,9 @@
 						MLog.i("DeviceID", " str_deviceID  " + achinfo.getChannel());
 						break;
 					case 2:
-						subnet2 = cursor.getInt(1);
-						deviceid2 = cursor.getInt(2);
-						channel2 = cursor.getInt(3);
+						subnet2 = linfo.getSubnet_id();
+						deviceid2 = linfo.getDevice_id();
+						channel2 = linfo.getChannel();
 						LightinfoRgb binfo = new LightinfoRgb();
 						binfo.setSubnet_id(subnet2);
 						binfo.setDevice_id(deviceid2);
@@ -259,9 +263,9 @@
 						MLog.i("DeviceID", " str_deviceID  " + binfo.getChannel());
 						break;
 					case 3:
-						subnet3 = cursor.getInt(1);
-						deviceid3 = cursor.getInt(2);
-						channel3 = cursor.getInt(3);
+						subnet3 = linfo.getSubnet_id();
+						deviceid3 = linfo.getDevice_id();
+						channel3 = linfo.getChannel();
 						LightinfoRgb cinfo = new LightinfoRgb();
 						cinfo.setSubnet_id(subnet3);
 						cinfo.setDevice_id(deviceid3);
@@ -270,9 +274,10 @@
 						break;
 					case 4:
 						//可以创建rgb数组了
-						int subnet4 = cursor.getInt(1);
-						int deviceid4 = cursor.getInt(2);
-						int channel4 = cursor.getInt(3);
+						// Read before linfo's fields are overwritten with the packed values below.
+						int subnet4 = linfo.getSubnet_id();
+						int deviceid4 = linfo.getDevice_id();
+						int channel4 = linfo.getChannel();
 						LightinfoRgb dinfo = new LightinfoRgb();
 						dinfo.setSubnet_id(subnet4);
 						dinfo.setDevice_id(deviceid4);
